The measurement view always paints both of its layers, the measurement lines and the annotation labels. The only way to get an unobstructed look at the image underneath is to take shapes out of the overlay, and then the user's work is lost. Each layer should be hideable on its own and shown again later, with every shape kept exactly as it was, and the view should redraw when this happens. Existing screens that add, remove or inspect shapes and markers must behave as they do today, and both layers should stay visible unless someone asks otherwise.

Today the view's drawing is fixed. `onDraw` calls `overlay.polylines.draw(canvas)` and then `overlay.labels.draw(canvas)` on every pass. A comment notes that labels come second so they stay on top of the lines. No state affects this. Whatever sits in the two collections of the `ShapeContainer` gets painted, every time.

That is the gap. The view's only job is to render the marks, and it has no way to render some of them. A screen that wants a clean look at the scan, or wants to show only the lines while a label is being repositioned, has one option: pull shapes out of `overlay`. The viewers already manage `startLabel`, `endLabel`, `startMarker` and `endMarker` carefully, adding and removing them as the measurement goes on. Removing shapes just to hide them would fight that bookkeeping. Putting them back in the right state afterwards is error-prone.

What I want is plain view state: one switch per layer, kept on the view, that `onDraw` consults. Hiding a layer only skips its `draw` call. The `ShapeContainer` is not touched. Anything that looks shapes up through `overlay` still finds them while they are hidden, and hit-testing or bounds checks on the markers still work.

I consider a single "hide everything" switch, but the two layers serve different purposes. The lines are the measurement and the labels explain it, so hiding one while keeping the other is a real use. Two booleans, `polylinesVisible` and `labelsVisible`, both starting at `true`, match the two `draw` calls exactly. I also consider doing this through `View.setVisibility`. That would hide both layers together. It would also interfere with layout and with whatever visibility the hosting screen sets, so a per-layer flag inside the view is the right level.

The fields are private, each with a setter and a getter. The public fields on this class are shared mutable state that other classes reach into directly. For visibility I want the setter to call `invalidate()`, because a change that does not redraw would look broken until something else triggers a repaint. The setters skip `invalidate()` when the value does not change, so a caller that sets visibility on every frame or every touch does not keep scheduling pointless redraws. I also add a combined `setLayersVisible(boolean, boolean)`. A screen switching from "labels only" to "lines only" would otherwise call two setters and could invalidate twice. The combined setter assigns both fields and invalidates once, and only if either value changed.

`invalidate()` has to be called on the UI thread. Today every caller drives this view from UI code, so I document the requirement on the setters rather than switch to `postInvalidate()`. That would hide a threading mistake instead of surfacing it. The drawing order stays the same: inside `onDraw` the polylines branch still comes before the labels branch, so the existing comment about labels staying above lines remains true and keeps its place. The file header describes what the view draws, so I extend it to mention that either layer can be hidden while the shapes are kept.

Nothing outside the view has to change. `getMarkerBitmap` is untouched, so the overlays that fetch marker bitmaps through it get the same shared instances as before. The public fields `overlay`, `startMarker`, `endMarker`, `startLabel` and `endLabel` keep their names, types and initial values. The viewers that assign them, and the test that reads `endMarker.getBounds()`, compile and behave exactly as now. Both flags default to `true`, so any screen that never calls the new setters draws exactly what it draws today.

Some examples of what `onDraw` does. With a polyline and a label in the overlay and no setter called, the present code draws the polyline and then the label, and the new code does the same because both flags are `true`. After `setLabelsVisible(false)`, the present code has no equivalent, and the new code draws only `overlay.polylines`. `startLabel` is still in `overlay.labels` and still referenced by the field. A later `setLabelsVisible(true)` draws it again in the same place. Calling `setLabelsVisible(false)` a second time while it is already hidden changes nothing and schedules no redraw. `setLayersVisible(false, false)` leaves `onDraw` with nothing to paint, but it still returns normally, and the view still takes its space and receives touches.

One edge case deserves a thought: shapes added while their layer is hidden. `overlay.add` is unaffected, so such a shape goes into the container and appears as soon as its layer is shown again. That is the behaviour I want, because a measurement taken while labels are hidden should not lose its label. Another edge case is the hosting screen being recreated. The flags are not saved in instance state, so a rebuilt view shows both layers again. That matches the conservative default and avoids leaving a user with a view that looks empty for no reason they can see.

A test should pin down a few things. A fresh view reports `isPolylinesVisible()` and `isLabelsVisible()` as `true`. Each setter flips only its own flag. `setLayersVisible` sets both values. Hiding a layer leaves the overlay's contents untouched, so markers and labels that were added are still there and still report the same bounds. Drawing into a mock or recording canvas with a layer hidden should show that only the other collection's `draw` is reached, and with both visible the polyline draw should still come before the label draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the shapes held in its ShapeContainer and offers a static lookup that picks a marker
- * bitmap by type and highlight state.
+ * Draws the shapes held in its ShapeContainer, polylines first and labels on top, and lets each
+ * of those two layers be hidden and shown again without touching the shapes themselves. It also
+ * offers a static lookup that picks a marker bitmap by type and highlight state.
  */
 package com.mimero.dumanscanner_android;
 
@@ -21,6 +22,10 @@
 
     public Annotation startLabel = null;
     public Annotation endLabel = null;
+
+    // Layer switches. Hiding a layer only skips drawing it; its shapes stay in the overlay.
+    private boolean polylinesVisible = true;
+    private boolean labelsVisible = true;
 
     /**
      * Types 1 to 4 each map to a highlighted bitmap and a normal bitmap from MyApplication, and
@@ -79,9 +84,13 @@
     @Override
     public void onDraw(Canvas canvas) {    //画交叉形状
         // Polylines are drawn before labels so the labels stay visible over the lines.
-        overlay.polylines.draw(canvas);   //在canvas
+        if (polylinesVisible) {
+            overlay.polylines.draw(canvas);   //在canvas
+        }
 
-        overlay.labels.draw(canvas);
+        if (labelsVisible) {
+            overlay.labels.draw(canvas);
+        }
     }
 
     public USMarkView(Context context, AttributeSet attrs) {
@@ -91,4 +100,45 @@
     public USMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Shows or hides the polyline layer. The polylines stay in the overlay, so showing the layer
+     * again brings them back unchanged. Must be called on the UI thread.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        if (polylinesVisible != visible) {
+            polylinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPolylinesVisible() {
+        return polylinesVisible;
+    }
+
+    /**
+     * Shows or hides the label layer. The labels stay in the overlay, so showing the layer
+     * again brings them back unchanged. Must be called on the UI thread.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible != visible) {
+            labelsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Sets both layers at once and redraws at most once. Must be called on the UI thread.
+     */
+    public void setLayersVisible(boolean polylines, boolean labels) {
+        if (polylinesVisible != polylines || labelsVisible != labels) {
+            polylinesVisible = polylines;
+            labelsVisible = labels;
+            invalidate();
+        }
+    }
 }
